On the merchant coupon setup screen, tapping sev_day or month_day does nothing at all, so the merchant can't tell whether the tap registered or which of the two is in effect. One of them should always be visibly marked as the current choice, starting with sev_day when the screen opens, and a tap should move the mark. The counts and their texts stay as they are.

The click handler has a case for R.id.sev_day and one for R.id.month_day, and each holds nothing but a break. The neighbouring coupon_layout case opens SetCouponActivity, so a tap there has a result, while a tap on either of these two falls straight out of the switch. initview sets the heading and stops, so no current choice is established when the screen opens either. The two views look like a pair of period choices, probably meant to behave like tabs, and the missing part is any state that says which one is chosen.

I could drop the two empty cases and treat the views as plain labels, but separate cases for them suggest they are meant to respond. I could also try to reload the counts per period, but nothing in this code says where those figures come from, and inventing a source would be worse than leaving it. So I limit this to the mark itself: one helper takes the id of the chosen view, walks over both views, and sets or clears the mark on each. Handling both in one pass means they can't end up both marked or both plain.

For the mark I use setSelected plus a bold typeface. The selected flag lets a state-list colour or background react if the layout has one, but that still has to be checked, and the flag alone could be invisible. The bold face shows either way. Clearing it needs some care: passing the current typeface back with a normal style through the two-argument setTypeface would leave a bold face bold, so I build the face with Typeface.create, which derives the requested style from the same family. That needs the Typeface import.

On opening, the shop fragment starts this screen with the class alone and no extras, so the starting choice has to be fixed here; I take sev_day. Today, opening and then tapping month_day leaves both views exactly as they were. With the new lines, opening calls markPeriod(R.id.sev_day), so sev_day is selected and bold and month_day is normal; tapping month_day passes its id, and the two swap. Tapping month_day again computes the same values and changes nothing. If the activity is recreated, the mark returns to sev_day, which I accept while no figures depend on the choice.

The class comment says initViewData only sets the heading, which stops being true, so it has to mention the starting mark and the taps that move it. The remark in initview about the only text this screen writes still holds, because the mark touches style and not text. A test should pin the selected flag and typeface style of both views after opening, after tapping month_day, and after tapping back to sev_day, and check that the count texts are unchanged throughout.

@@ -3,12 +3,14 @@
  * other screens. onViewClicked switches on the tapped view's id. The card opens
  * MyCouponListActivity, and the back arrow finishes the screen. The new-customer layout and the
  * general-coupon layout both open SetCouponActivity, each with a different "title" extra that
- * becomes that screen's heading. initViewData only sets the heading; the count fields are bound
- * but not written here.
+ * becomes that screen's heading. initViewData sets the heading and marks sev_day as the chosen
+ * period; tapping sev_day or month_day moves that mark. The count fields are bound but not written
+ * here.
  */
 package com.drariro.zhy.activity.shcoupon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,24 @@
         // This is the only text this screen writes itself. The shop name and the count views keep
         // whatever the layout gives them.
         titleId.setText("商家设置优惠劵");
+
+        // Start with one period marked, so that exactly one of the two always is.
+        markPeriod(R.id.sev_day);
+    }
+
+    /**
+     * Marks one of the two period views as the chosen one and clears the mark on the other. The
+     * bold face shows the choice even if the layout has no selected state for these views. Only
+     * the mark changes; the count views keep their text.
+     */
+    private void markPeriod(int periodId) {
+        for (TextView period : new TextView[]{sevDay, monthDay}) {
+            boolean chosen = period.getId() == periodId;
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            period.setSelected(chosen);
+            // Typeface.create can also turn a bold face back to normal within its family.
+            period.setTypeface(Typeface.create(period.getTypeface(), style));
+        }
     }
 
     @BindView(R.id.left_arrcow)
@@ -114,8 +134,8 @@
 
                 break;
             case R.id.sev_day:
-                break;
             case R.id.month_day:
+                markPeriod(view.getId());
                 break;
         }
     }
